Reading the clipboard tgid always consumes it: as soon as a valid "tgid:" value with a 10-character id is found, the clipboard is wiped. Code that only wants to know whether a tgid is waiting, for example to decide whether to show a binding prompt, cannot look without destroying the value. The later real read then finds nothing. We need a way to inspect the clipboard tgid without clearing it. The existing read must keep behaving exactly as now, clearing the clipboard on a match, so current callers are unaffected.

Today getClip reads the primary clip through the ClipboardManager and takes the text of the first item. If that text contains "tgid:", splits on ":" into exactly two parts and the second part is 10 characters long, the method writes an empty plain-text clip back with setPrimaryClip and returns the id. Reading and consuming are one step. The inline comment already says the next call returns "" unless new text is copied.

That coupling is the gap. A caller that only wants to check whether an invitation tgid is present has no non-destructive path. Calling getClip to peek empties the clipboard, so the place that later binds the tgid gets "". The user's copied text is also gone after a mere check, which is unfriendly when nothing was done with it.

The smallest change that fits the method's shape is to make clearing a choice. I plan a getClip(boolean clearOnMatch) that holds the current body, with the clearing wrapped in a check of that flag. The existing no-argument getClip stays public and simply calls getClip(true), so every current call still clears on a match and returns the same string. On top of that, a hasClipTgid boolean helper calls getClip(false), which gives the "is there one waiting" check a readable name.

I considered a separate peek method that copies the parsing logic, but then the "tgid:" check, the split, the part count and the length rule would live in two places and could drift. A single parameterised method keeps one parser. I also considered a method that only clears the clipboard, to be called after a peek. That would leave callers to pair two calls correctly, and it would clear even when the clipboard held unrelated text. The flag avoids both problems.

Take the clipboard text "tgid:1234567890". Today getClip() returns "1234567890" and the clipboard becomes empty, so a second call returns "". With the flag, getClip(false) returns "1234567890" and leaves the clip alone, so hasClipTgid() reports true. A later getClip() still returns "1234567890" and then clears it, after which hasClipTgid() is false. For "tgid:12:34" the split gives three parts, so every variant returns "" (and hasClipTgid is false), and nothing is cleared either way, as now.

Edge cases mostly fall out of the existing structure. The setPrimaryClip call is only reached when the text was non-empty, which needs cmb to be non-null, so skipping it under the flag cannot add a null path. With clearOnMatch false, the method never writes to the clipboard at all, including on non-matching text, which is the same as today's behaviour for non-matches. One thing to keep in mind is that Android limits clipboard reads while the app is in the background on newer versions. Peeking does not change that, and a peek from the background will probably just see an empty clip as a normal read would.

Beyond the method itself, the inline comment about clearing has to describe the conditional behaviour, because as written it would become false for getClip(false). The class header should also mention that the clipboard tgid can be inspected without being consumed. The no-argument getClip gets a short doc comment stating that it clears on a match, and the new overload documents what the flag means. The uses of getTgid and getOldTgid in the HTTP parameter setup do not touch the clipboard, so they are unaffected.

A test should pin down three behaviours with a mocked or instrumented clipboard holding "tgid:1234567890". First, getClip(false) returns the id twice in a row and the clip text is unchanged. Second, getClip() returns the id and then "" on the next call. Third, hasClipTgid() is true before that consuming call and false after it. A negative case with "tgid:12:34" should confirm that the result is "" and the clip is untouched in both modes.

@@ -2,7 +2,8 @@
  * Resolves the tgid string the app uses from several sources. getTgid prefers the tgid in the
  * stored user record, then the ad tgid saved in MMKV, then the channel value read by the other
  * TgidUtils class. Further helpers read a tgid from the APK's zip-comment JSON or from clipboard
- * text of the form "tgid:" followed by 10 characters.
+ * text of the form "tgid:" followed by 10 characters. The clipboard tgid is normally consumed
+ * (the clipboard is cleared on a match), but it can also be inspected without clearing it.
  */
 package com.quavizo.module.utils;
 
@@ -85,7 +86,21 @@
         return commentContent;
     }
 
+    /**
+     * Reads a tgid from the clipboard and clears the clipboard when one is found, so it is
+     * only handed out once.
+     */
     public static String getClip() {
+        return getClip(true);
+    }
+
+    /**
+     * Reads a tgid from the clipboard.
+     *
+     * @param clearOnMatch true to clear the clipboard after a valid tgid is found, false to
+     *                     leave the clipboard untouched so the tgid can be read again later
+     */
+    public static String getClip(boolean clearOnMatch) {
         ClipboardManager cmb = (ClipboardManager) App.getInst().getSystemService(Context.CLIPBOARD_SERVICE);//获取粘贴板管理器
         String trim = "";
         //获取系统粘贴板内容
@@ -109,10 +124,13 @@
             if (split.length == 2) {
                 String tgid = split[1];
                 if (tgid.length() == 10) {
-                    // Clearing the clipboard after a match makes the next call return "" unless
-                    // new text is copied.
-                    ClipData clipData = ClipData.newPlainText("", "");
-                    cmb.setPrimaryClip(clipData);
+                    // With clearOnMatch set, the clipboard is cleared after a match so the next
+                    // call returns "" unless new text is copied; otherwise it is left as it is
+                    // and the same tgid is returned again.
+                    if (clearOnMatch) {
+                        ClipData clipData = ClipData.newPlainText("", "");
+                        cmb.setPrimaryClip(clipData);
+                    }
                     return tgid;
                 }
             }
@@ -120,4 +138,11 @@
         return "";
     }
 
+    /**
+     * Tells whether the clipboard currently holds a valid tgid, without clearing it.
+     */
+    public static boolean hasClipTgid() {
+        return !TextUtils.isEmpty(getClip(false));
+    }
+
 }
